The invite QR test can pass without the picture really being saved. The gallery stand-in accepts a path where no file exists, and the insert is inspected only after sharing. The test should fail whenever saving by itself stores no real picture.

The invite test taps `save_phone`, checks the success toast, taps `share_friends`, and only then takes `insertStatements.last()` and compares its display name with `image_20001.png`. By then two actions have run, so the last insert is not necessarily the one that saving made. If sharing also puts a picture into the gallery, its insert is the one examined, and a save that records nothing or uses a wrong name goes unnoticed.

The stand-in has a second gap. `GalleryInsert.insertImage` receives `imagePath` but never uses it. Given a path where no file was written, it still inserts a row with the requested name and returns the uri as a string. On a phone the same call throws `FileNotFoundException`. An app that forgets to write the bitmap would therefore probably still report success here, although it fails for a user.

I read the insert straight after the save toast, before the share tap. Suppose saving inserts `image_20001.png` and sharing inserts a second picture under another name: the present order compares the second name and fails for the wrong reason, while the new order compares the first. If saving inserts nothing and sharing inserts `image_20001.png`, the present order passes, whereas the new one no longer sees the share's insert. Searching all inserts for the name would not help, because it would still accept one made by sharing.

In the stand-in I open the file and close it again before inserting. A missing path then throws `FileNotFoundException` from the standard library and no row is recorded, while an existing file gives the same uri string as today. Decoding the picture would be stricter, but the class comment says that no decoder is available for such a file, so an empty file still passes. The app probably writes its bitmap to that path before calling `insertImage`, which running this test has to confirm. The share checks keep their content, and only their position relative to the gallery check changes.

@@ -366,15 +366,16 @@
         assertEquals(domain + "join/nw01?" + hex("North Works Ltd"), ScanUtil.decodeWithBitmap(main, qr, null)[0].originalValue)
         invite.tap(R.id.save_phone)
         assertEquals(main.getString(R.string.save_image_success), toast())
+        // Read before the share tap, so an insert made by sharing cannot stand in for the one that
+        // saving makes through GalleryInsert; 20001 in the name matches the appid of user 1001
+        // that job95 checks.
+        val picture = shadowOf(app.contentResolver).insertStatements.last().contentValues
+        assertEquals("image_20001.png", picture.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         invite.tap(R.id.share_friends)
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/*", share.action to share.type)
-        // The gallery insert made through GalleryInsert is the resolver's last statement; 20001 in
-        // the name matches the appid of user 1001 that job95 checks.
-        val picture = shadowOf(app.contentResolver).insertStatements.last().contentValues
-        assertEquals("image_20001.png", picture.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // The shared picture is handed over as a content uri, not a file path.
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
@@ -603,11 +604,15 @@
         /**
          * JvmStatic gives the JVM a static method matching MediaStore.Images.Media.insertImage;
          * the returned string is the uri the resolver gave for the insert, with name stored as
-         * DISPLAY_NAME.
+         * DISPLAY_NAME. A path without a readable file throws FileNotFoundException, as on a phone,
+         * and nothing is inserted.
          */
         @JvmStatic
         @Implementation
-        fun insertImage(cr: ContentResolver, imagePath: String, name: String?, description: String?): String =
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }).toString()
+        fun insertImage(cr: ContentResolver, imagePath: String, name: String?, description: String?): String {
+            // Opened only to prove that the picture was written; its content is not decoded.
+            File(imagePath).inputStream().close()
+            return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }).toString()
+        }
     }
 }
